In the certificate list, the row of the currently selected certificate looks exactly like every other row, even though each row is already given the selection state. When a selection is set, the user has no cue in the list about which certificate it refers to, and a screen reader gets no hint either.

Please make the selected certificate's row recognisable, both visually and to accessibility services. The mark should follow the selection when it changes and disappear when nothing is selected. Rows that are not selected should keep their present look, and tapping a row should work as it does now.

certificateItem receives both a certificate and selectedCertificate, a MutableState<Certificate?>. Today the state only travels through the function: the KDoc says that the row never reads it, and the state's one role in the row is as an argument to setSelectedCertificate inside the peyvRipple lambda. The Row's modifier is the same whether or not its certificate is the selected one, and the download icon is always tinted 0xFF8DAACA. The information needed for a cue is therefore already at hand, but the row does not use it.

The direct remedy is to compare selectedCertificate.value with certificate in the composable body. Reading the state during composition subscribes the row to it, so a later change recomposes the row and the highlight follows without any callback. The alternative is a Boolean parameter computed by the caller, but that would change the signature and make every caller repeat a comparison that the row can already do. Keeping the parameters as they are means that existing calls stay valid.

I use == rather than ===. If Certificate has value equality, which I consider likely for a small model class, a certificate rebuilt with the same contents still matches its row. If it does not, == falls back to identity, which works as long as the state holds the same instance as the list. The drawback is that two list entries with equal contents would both be highlighted. That is acceptable, because nothing in the comparison could tell them apart anyway.

For the visual mark I stay with the gold that the badge already uses. The selected row gets a background of 0x14FFC857, where the alpha byte 0x14 is 20 out of 255, or roughly 8 percent, so the text should remain easy to read on top of it. The download icon switches to the opaque 0xFFFFC857. Placing the highlight after fillMaxWidth and before peyvRipple and padding(space16) makes the tint cover the full row, including its padding, and it lies behind whatever peyvRipple draws.

Colour alone does not help someone who uses a screen reader, so the highlight also sets the selected semantics property to true. I set it only on the selected row. Writing selected = isSelected everywhere would be shorter, but it would also attach an explicit "not selected" state to all the other rows, and the task asks for those to stay as they are. For the same reason the helper returns the modifier unchanged when the row is not selected, instead of painting a transparent background.

Take two certificates, A and B, with A in the state. Under the present lines both rows have no background and both icons are 0xFF8DAACA. With the new lines, A's row has the 0x14FFC857 tint, the selected property and a 0xFFFFC857 icon, while B's row keeps no background and the 0xFF8DAACA icon. If the state then changes to B, the two rows swap appearance. If the state is null, null == certificate is false for every row, so the list looks as it does today.

One cost is that every composed row now reads the same state, so a change of selection recomposes all of them and not just the two affected. A derivedStateOf wrapper could narrow that, but it would need a remember keyed on both parameters, and for rows this light I do not think it pays off. Two comments also stop being true, the file header's claim that the row only reads the certificate and the KDoc's claim that it never reads the state, so both have to be reworded.

A Compose UI test should pin down that the row matching the state reports itself as selected, that the other rows carry no selected property, that changing the state moves the mark, and that setting it to null removes it. It should also confirm that a tap still reaches setSelectedCertificate. Two things outside this function remain to be checked: that setSelectedCertificate stores the tapped certificate in the state, which is probably so, and that peyvRipple merges the row's semantics, so that the selected state is announced together with the title.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a certificate list: a gold badge tile, the certificate's title and subtitle,
- * and a download icon at the far end. The row only reads the certificate. Tapping anywhere on it
- * hands that certificate and the caller-owned selectedCertificate state to setSelectedCertificate.
+ * and a download icon at the far end. The row of the currently selected certificate is tinted gold
+ * and reported as selected to accessibility services. The row only reads the certificate and the
+ * caller-owned selectedCertificate state. Tapping anywhere on it hands both of them to
+ * setSelectedCertificate.
  */
 package com.example.alienglishschool
 
@@ -36,22 +38,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The row never reads selectedCertificate itself; it only passes it on when tapped.
+ * Marks the row of the selected certificate with a gold tint and the selected semantics property.
+ * Any other row gets its modifier back unchanged, so it is neither painted nor announced
+ * differently.
+ */
+private fun Modifier.certificateHighlight(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        // The badge gold again, with an even lower alpha byte (0x14) than the badge tile has, so
+        // the tile still stands out from the row.
+        background(Color(0x14FFC857)).semantics { selected = true }
+    } else {
+        this
+    }
+
+/**
+ * The row reads selectedCertificate to highlight itself while its certificate is the selected one.
+ * It never writes the state; it only passes it on when tapped.
  */
 @Composable
 private fun certificateItem(
     certificate: Certificate,
     selectedCertificate: MutableState<Certificate?>,
 ) {
+    // Reading the state during composition subscribes the row to it, so the highlight follows the
+    // selection. A null state matches no certificate and leaves every row plain.
+    val isSelected = selectedCertificate.value == certificate
+
     // The unnamed Arrangement.Start and Alignment.CenterVertically fill the horizontalArrangement
     // and verticalAlignment parameters by position.
     Row(
         Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the tint covers the whole row.
+            .certificateHighlight(isSelected)
             .peyvRipple { setSelectedCertificate(selectedCertificate, certificate) }
             .padding(space16),
         Arrangement.Start,
@@ -100,7 +125,8 @@
             Icons.Filled.Download,
             null,
             Modifier.size(20.dp),
-            Color(0xFF8DAACA),
+            // The icon joins the gold highlight while the row is selected.
+            if (isSelected) Color(0xFFFFC857) else Color(0xFF8DAACA),
         )
     }
 }
